Vehicle detection trusts that the model output has the layout it reads. A model exported in another layout either fails with a bare cast or index error, or, if the axes are swapped, quietly yields nonsense boxes. Detection should instead stop with an error that says what was expected and what the model returned. Output with fewer candidates than rows counts as wrong too. Correct output must give the same detections.

The present code takes res[0].value, casts it to Array<Array<FloatArray>> under a suppressed unchecked-cast warning, and uses the first batch entry as dd. Nothing after that confirms the layout the comment describes: box values in rows 0–3, class scores from row 4 on, one candidate per column. The layout is a property of the model export, not of this code, so a replaced model can break the assumption without anything failing to compile. Some mismatches then surface as a ClassCastException or an index error that says nothing about the model. The swapped one is worse, because it need not fail at all.

Two shapes show the difference. With [1][6][8400], dd has six rows, and reading the score of class 7 means row 11, so today the result is an out-of-bounds index with no hint of the cause. Under the new check it is an IllegalStateException saying there are 6 float rows and at least 12 are needed. With [1][8400][84], dd has 8400 rows, the loop runs over 84 columns, and box coordinates are read as scores and scores as coordinates. The new code sees 84 values per row against 8400 rows and stops. A normal [1][84][8400] output passes both checks and hands the loop the same float rows as now.

I want the check on the value itself rather than on a fixed shape. Demanding exactly 84 rows would refuse a model with fewer classes that still includes class 7 and is read correctly today. Walking the value with safe casts and keeping only FloatArray rows also removes the unchecked cast: a wrong element type or a wrong number of dimensions ends up as zero float rows and falls into the first message. Both messages end with out.info, the runtime's own description of the output, which should carry the real type and shape.

The orientation test is a heuristic: a row must be at least as long as the number of rows. A detection head on a 640 input should give thousands of candidates against a few dozen rows, so that is a safe margin. It does refuse an output in the right orientation with very few candidates, or none, which today gets through. I accept that, because such an output most likely comes from an export that already filtered its boxes and isn't what this loop is meant to read. An equal count on both axes is let through, as it can't be told apart.

The detector is built by the recognizer only when car photos are saved, so other configurations never meet the new error. Whether the recognizer catches a failure from detection still has to be checked, since a swapped model now throws where it used to return boxes. A test should pin down the accepted layout, the 11 and 12 row boundary, a swapped output, and a non-float or two-dimensional output giving the row-count message rather than a cast error.

@@ -8,6 +8,7 @@
 package ru.evnefen.app
 
 import ai.onnxruntime.OnnxTensor
+import ai.onnxruntime.OnnxValue
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,9 +30,7 @@
         val out = mutableListOf<Det>()
         OnnxTensor.createTensor(Ort.env, lb.input, shape).use { t ->
             session.run(mapOf("images" to t)).use { res ->
-                @Suppress("UNCHECKED_CAST")
-                val d = res[0].value as Array<Array<FloatArray>>
-                val dd = d[0]
+                val dd = outputRows(res[0])
                 // The output is read as [1][4+classes][N]: rows 0–3 hold centre x, centre y, width
                 // and height, row 4+c holds class c's score, and each column i is one candidate.
                 for (i in 0 until dd[0].size) {
@@ -55,6 +54,30 @@
             .filter { it.x1 <= plate.cx && plate.cx <= it.x2 && it.y1 <= plate.cy && plate.cy <= it.y2 }
             .minByOrNull { it.w * it.h }
 
+    /**
+     * Returns the rows of the first batch entry once they fit the [1][4+classes][N] layout that
+     * detect reads. Any other layout throws IllegalStateException with the actual output info.
+     */
+    private fun outputRows(out: OnnxValue): Array<FloatArray> {
+        // A wrong rank or element type leaves no float rows here, so the first check reports it.
+        val batch = (out.value as? Array<*>)?.firstOrNull() as? Array<*>
+        val rows = batch?.filterIsInstance<FloatArray>().orEmpty()
+        // Four box rows, then scores up to the highest vehicle class: 7, so 12 rows.
+        val need = 4 + vehicles.maxOf { it } + 1
+        check(rows.size >= need) {
+            "Vehicle model output has ${rows.size} float rows, need at least $need " +
+                "in the layout [1][4+classes][N]: ${out.info}"
+        }
+        // Swapped axes would pass the row check and be read as nonsense boxes. The raw output
+        // always has far more candidates than rows, so short rows give the swap away.
+        check(rows[0].size >= rows.size) {
+            "Vehicle model output has ${rows.size} rows of only ${rows[0].size} values, " +
+                "expected [1][4+classes][N]; the axes look swapped or the boxes " +
+                "already filtered: ${out.info}"
+        }
+        return rows.toTypedArray()
+    }
+
     /** Releases the native session; detect can't run after this. */
     fun close() = session.close()
 }
